`isDataNotAvailable` is meant to recognise request errors caused by a missing network, so that presenters can show the "waiting for network" text. Today it knows only "Failed to connect" and "Connection reset by peer", in exactly that spelling. An offline device usually fails with "Unable to resolve host", a slow link with "timeout", and Android itself writes "failed to connect" in lower case. All of these count as ordinary errors. They should be recognised whatever their letter case, while server and validation messages that merely mention a timeout must still return false.

`isDataNotAvailable` takes the message of a failed request and returns true if it contains "Failed to connect" or "Connection reset by peer". Both calls to `contains` pass false for `ignoreCase`, so the spelling must match exactly. The comment inside the function says as much: "failed to connect" and an empty message both return false. For the empty message that is right, but for the lower-case text it is a gap.

The presenters use the result to choose between `R.string.waiting_for_network` and another message, often the one from `getErrorMessageFromObject`. A wrong false therefore reaches the user: someone who has simply lost coverage probably sees a technical exception text instead of the hint about the network. The function has to cover the messages that a phone without a usable connection really produces, and two literals are too few for that.

The most important missing case is name resolution. When an Android device is offline, a request to a named host normally fails before any socket is opened, with a message like `Unable to resolve host "example": No address associated with hostname`. The second case is the platform's own connect error, which starts with a lower-case "failed to connect to". The third is a connection that opens and then stalls, where the whole message is often just "timeout" or "Read timed out".

I could ask for the exception and test its class, which would be more precise than reading text. However, every presenter hands over a string, and some of them replace a missing message with an empty one first. Changing the parameter would break all of those calls, and an overload beside it would help nobody until each presenter moved to it. The message is the contract here, so I keep the signature and improve how the text is judged.

The texts fall into two groups that need different matching. Connection failures carry host names, ports and errno codes around a distinctive phrase, so a substring search suits them. I keep "Failed to connect", shorten "Connection reset by peer" to "Connection reset" so that the variant without the last two words also matches, and add the phrases for an unresolved host, a timed-out connection, an aborted connection and an unreachable network. Every message that returns true today still does, because each old phrase contains one of the new ones.

Timeouts are different, because "timeout" is an everyday word. If I searched for it anywhere, "HTTP 504 Gateway Timeout" or "Session timeout, please log in again" would be presented as a missing network, which is misleading since the server did answer. I therefore compare the timeout texts with the complete message. One complication is that an exception built only from a cause takes the cause's `toString()` as its message, so "timeout" can arrive as "java.net.SocketTimeoutException: timeout". Taking the part after the last "Exception: " handles this, even with several wrappers, and leaves a message without that marker unchanged.

Take the input "failed to connect to /10.0.0.1 (port 443) after 10000ms". Under the present lines the first `contains` fails on the lower-case f, the second finds nothing, and the result is false. Under the new lines "Failed to connect" matches with case ignored, and the result is true. For "java.net.SocketTimeoutException: timeout" the present result is also false. The new code finds no connection phrase, reduces the text to "timeout", finds that in the timeout list and returns true.

An empty message still returns false, since it contains none of the phrases and equals none of the timeout texts. "HTTP 504 Gateway Timeout" also stays false: it has no "Exception: " marker, and the whole string is not in the list. One limit remains. A server message such as "Failed to connect to database" is already treated as a network problem today, and ignoring case extends that to its lower-case form. I accept this, because the platform's lower-case message is far more likely to reach these presenters.

The comment in the function becomes false once case is ignored, so it has to go, and a description of the new rule takes its place. The file header speaks of sorting messages into connection failures, which no longer covers timeouts, so I adjust that sentence too. The two lists and the two matching helpers are private, because no caller needs more than the single yes or no answer.

A test should pin down both directions. The true cases are the two existing phrases, the lower-case connect message, an unresolved host, a bare "timeout", and the same word behind one and behind two exception class names. The false cases are the empty string, "HTTP 504 Gateway Timeout" and "Session timeout, please log in again". The false cases matter most, because they stop a later simplification from turning the timeout comparison into a substring search.

@@ -2,9 +2,9 @@
  * Holds app-wide constants such as tab positions, extra keys and category names, along with
  * mutable location and screen flags that any caller in the process can read and overwrite. It also
  * has a few helpers: turning HTML into styled text on any API level, moving a Date to the first or
- * last moment of its day, sorting error messages into connection failures, and checking the GPS
- * provider. The vars are plain singleton fields with no locking, and each keeps whatever value was
- * last assigned.
+ * last moment of its day, recognising error messages that mean a lost connection or a timeout, and
+ * checking the GPS provider. The vars are plain singleton fields with no locking, and each keeps
+ * whatever value was last assigned.
  */
 package no.evverio.teq.utils
 
@@ -96,6 +96,30 @@
     val QUERY_STRING = "keyword"
 
     /**
+     * Phrases found in the message when no connection could be made or an open one was lost. Host
+     * names, ports and error codes often surround them, so they may stand anywhere in the message.
+     */
+    private val CONNECTION_FAILURE_TEXTS = listOf(
+        "Failed to connect",
+        "Unable to resolve host",
+        "Connection reset",
+        "Connection timed out",
+        "Software caused connection abort",
+        "Network is unreachable"
+    )
+
+    /**
+     * Complete messages of a request that ran out of time. They are too general to search for
+     * inside a longer text, where "timeout" may come from the server, as in "Gateway Timeout".
+     */
+    private val TIMEOUT_MESSAGES = listOf(
+        "timeout",
+        "Read timed out",
+        "connect timed out",
+        "SSL handshake timed out"
+    )
+
+    /**
      * FROM_HTML_MODE_LEGACY on API 24 and above parses the same way as the older one-argument
      * overload, so results match across versions.
      */
@@ -137,10 +161,13 @@
         return localDateTime.time
     }
 
+    /**
+     * Tells whether the message of a failed request points to a missing or stalled network rather
+     * than to an answer from the server. Letter case is ignored, because the platform and the HTTP
+     * client spell the same failure differently. An empty message returns false.
+     */
     fun isDataNotAvailable(errorMessage:String):Boolean {
-        // Both matches are case-sensitive substring checks, so "failed to connect" or an empty
-        // message returns false.
-        return errorMessage.contains("Failed to connect", false) || errorMessage.contains("Connection reset by peer", false)
+        return hasConnectionFailureText(errorMessage) || isTimeoutMessage(errorMessage)
     }
 
     /**
@@ -154,4 +181,18 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    private fun hasConnectionFailureText(errorMessage: String): Boolean {
+        return CONNECTION_FAILURE_TEXTS.any { errorMessage.contains(it, true) }
+    }
+
+    /**
+     * An exception created only from its cause has a message such as
+     * "java.net.SocketTimeoutException: timeout", so leading exception names are dropped before the
+     * rest is compared as a whole.
+     */
+    private fun isTimeoutMessage(errorMessage: String): Boolean {
+        val text = errorMessage.substringAfterLast("Exception: ").trim()
+        return TIMEOUT_MESSAGES.any { it.equals(text, true) }
+    }
+
 }
